The allocation tool table can only be exported to text in full: the header, the total row and every row with a fixed target. Someone who wants a few accounts in a spreadsheet has to copy everything and delete the rest by hand. Callers should also be able to export the rows of a given list of partitions, with the same header and line format and in table order. The total row stays out of that text, because its figures are not the sum of the chosen rows. Partitions without a fixed target are still skipped. The existing full export must return exactly what it does today.

copyRowsAsText takes a delimiter and nothing else. It puts the header line first, walks the table from index 0 to getRowCount(), and keeps an AllocationRow when isFilterable() is true or its row type is 4. By the comment on that condition, those are the rows with a fixed target and the total row. The condition sits in the middle of the loop, so a caller who wants fewer rows has no way to say so.

Cutting the returned string down afterwards is a poor substitute. By then each row is one piece of text from rowText(delim), and nothing in it says which partition it came from. A caller would have to match on a displayed name, which breaks as soon as the column is moved or hidden. The table still has the row objects in hand and can ask each one for getPartition(), so the choice belongs here.

I split the choice of rows from the assembly of the text. A private buildRowsText does the header, the loop and the line endings, and takes a Predicate over AllocationRow. copyRowsAsText passes the condition it has now, in the same order, so its result does not change. A new public copyPartitionsAsText takes a List of Model2 and the delimiter and passes a narrower condition. Copying the loop into a second method would be shorter to write, but the two texts could then drift apart in header or line endings, and people will paste them into the same sheets. The file already uses a method reference, so a lambda fits its language level, and the only new import is java.util.function.Predicate.

The total row needs a decision. Under a handful of chosen partitions it would still show the figures of the tool as a whole, and a reader would take it for the sum of the lines above or below. I leave it out rather than add a flag for it, since nothing yet calls for a total in a partial copy. The check on row type 4 comes first in the new condition, so the total row never reaches the contains call. That matters because the total row probably has no partition, and some List implementations throw when asked whether they contain null.

Rows without a fixed target are the other decision. One could argue that a partition named explicitly should appear whatever its state. But the export treats such rows as having nothing to copy, and I would rather have both texts agree on what counts as a row than have a partial copy show a line that the full copy omits. The Javadoc says so, because a caller may otherwise wonder where a listed partition went.

Take a table with the total row, then A and B with fixed targets, then C without one. Today copyRowsAsText with a tab gives four lines: header, total, A, B. It gives the same four afterwards. The new method with a list holding only B gives two lines, the header and B. With C, B, A in that order it gives the header, A and B, because the walk follows the table and not the list, and C fails isFilterable().

An empty list matches no row and gives the header line alone, still ended by the line separator. That is consistent with a full export of a table with no rows, so I do not treat it specially. Matching relies on contains, and so on however Model2 defines equality. If a snapshot can replace the partition objects, a list taken earlier might match nothing; that still has to be checked where a caller gets its list. The window already offers a selection that rows toggle partitions in, so it is the likely source.

A test should pin the full export first: header, total and fixed-target rows, with a separator after the last line. For the partial one it should cover a single partition, a list in a different order from the table, a partition without a fixed target, an empty list, and the absence of the total row in each case. Comparing a row's line between the two texts would also guard the shared format. The comment at the top of the file mentions the export in general terms, so I extend it to name both forms.

@@ -4,7 +4,8 @@
  * and account-settings changes, and destroy unsubscribes. Column changes reapply the stored config
  * and update column filters; account changes update the model first. Snapshots rebuild every row
  * through StringUtils.invokeLater. The table also sorts by the configured column and exports rows
- * as delimited text.
+ * as delimited text, either every row with a fixed target plus the total row, or only the rows of
+ * chosen partitions.
  */
 package jfa.allocations.tool.win;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jclient.Instrument2;
 import jclient.Order;
@@ -162,21 +164,42 @@
         return buffer.toString();
     }
 
+    /** Copies the header line, the total row and every row with a fixed target. */
     public String copyRowsAsText(String delim) {
+        return buildRowsText(delim, r -> r.isFilterable() || r.getRowType() == 4);
+    }
+
+    /**
+     * Header line first, then the wanted rows in table order. Every line, the last included, ends
+     * with the line.separator system property.
+     */
+    private String buildRowsText(String delim, Predicate<AllocationRow> wanted) {
         List<String> rows = new ArrayList<String>();
         rows.add(buildHeaderLine(delim));
         for (int i = 0; i < getRowCount(); i++) {
             TableRow rowAt = getRow(i);
             if (rowAt instanceof AllocationRow) {
                 AllocationRow r = (AllocationRow) rowAt;
-                // Only rows with a fixed target and the total row are copied; every line, the last
-                // included, ends with the line.separator system property.
-                if (r.isFilterable() || r.getRowType() == 4) rows.add(r.rowText(delim));
+                if (wanted.test(r)) rows.add(r.rowText(delim));
             }
         }
         StringBuilder buffer = new StringBuilder();
         for (String row : rows) buffer.append(row).append(System.getProperty("line.separator"));
         return buffer.toString();
+    }
+
+    /**
+     * Copies the header line and the rows of the given partitions, in the format of
+     * {@link #copyRowsAsText(String)}. Rows come in table order, whatever the order of the list,
+     * and a listed partition without a fixed target is skipped. An empty list gives the header
+     * line alone.
+     */
+    public String copyPartitionsAsText(List<Model2> partitions, String delim) {
+        // The total row covers the whole tool, so under a few chosen rows it would read as a wrong
+        // sum. It is ruled out first and never looked up in the list.
+        return buildRowsText(delim, r -> r.getRowType() != 4
+                && r.isFilterable()
+                && partitions.contains(r.getPartition()));
     }
 
     @Override
